The reply callback in ReplyNoticeModelImpl repeats itself. Every failure text taken from string resources is looked up and handed to the listener by its own copy of the same wrapped call, the error handler is mostly that call written three times, and a switch with a single case decides whether a reply succeeded. This hides the few real decisions and makes a new failure text easy to wire up wrongly. Please simplify it so each decision is stated once. Listeners must get exactly the same messages in the same situations, and nothing should change for callers.

The callback has two jobs: decide which outcome has occurred, and tell the listener about it. At present the two are tangled together. The expression that fetches a string from res and passes it to replyNoticeFailure stands four times, once for an empty body in onSuccess and three times in onError, each broken over two lines. The only thing that differs between the copies is the resource id, and that id sits at the end of the second line, where it is easiest to overlook.

The branch on the server's code has a different kind of excess. It is a switch with one case and a default, so it carries two break statements and an extra level of indentation to express a plain two-way choice. It also sits inside the else of the empty-body check, which pushes the normal path three levels deep within the method. The number 200 stands bare in the case label, and only the comment above says what it means.

I want to separate choosing the text from delivering it. Delivery becomes a small private method inside the anonymous callback, failWith, which takes a resource id, looks it up in res and calls replyNoticeFailure. Choosing the text for a Throwable becomes a private static method on the outer class, failureTextId, which returns an id and touches neither the listener nor the resources. With those two in place, onError needs a single line to report the failure, and the empty-body branch names only the id it wants.

I put failWith inside the callback rather than beside failureTextId because both things it needs, the listener and res, are already captured there as final variables. On the outer class it would need them as parameters, and every call would again drag along the same two arguments, which is a good part of the noise I am trying to remove. failureTextId needs nothing but the exception, so it can be static and live outside, where it reads as a plain mapping.

A lookup table from exception class to resource id would also remove the repetition, but it would be a worse fit. The present tests use instanceof, so a subclass of SocketTimeoutException gets the timeout text as well. A map keyed on the exact class would miss that subclass and fall through to the general failure text, unless it walked up the hierarchy, which is more machinery than three outcomes deserve. Keeping the instanceof tests, in the same order, preserves the behaviour without any argument. A callback shared with other models might be tempting too, but whether they report their errors in the same way still has to be checked, so I keep this within the class.

In onSuccess I turn the empty-body case into an early return. Nothing follows the if/else in that method today, so returning skips no work that used to run. The parse then moves out one level, and the switch becomes an if/else comparing getCode() with a constant, CODE_SUCCESS, whose value is 200. The comparison accepts exactly what the case label accepts. If getCode() returns a boxed number, both forms unbox it, so a null would throw in both.

Two inputs show that the results match. Take a body whose code is 500 and whose msg is "closed": today the switch goes to default and the listener receives "closed" through replyNoticeFailure; afterwards 500 is not equal to CODE_SUCCESS, the else branch runs and the listener receives the same "closed". Take an UnknownHostException in onError: today the second branch fetches R.string.req_no_net and reports it; afterwards failureTextId returns R.string.req_no_net and failWith fetches and reports that same string. For code 200 the fixed text "回复成功" is still what goes to replyNoticeSuccess, not the server's msg.

Not every failure should go through failWith. The one for a code other than 200 passes along text from the server rather than a resource, so it keeps its direct call to replyNoticeFailure. An overload taking a String would only rename that call. I also leave malformed JSON alone: parseObject is still called at the same point for a non-empty body, so an exception from it leaves onSuccess as it does now, and xUtils probably routes it to onError, where it would get the general failure text as before.

The order of effects matters as well. In onError the listener is told first and the stack trace is printed afterwards, and the comment there says so; the single failWith call stays ahead of printStackTrace, so that comment remains true. The comment about the three error messages belongs with the mapping and moves to failureTextId. The part about code 200 moves to the constant, which leaves the comment at the branch to explain where the success and failure texts come from. ReplyNoticePresenterImpl creates the model with a no-argument constructor, and since I add only private members and no constructor, that keeps compiling.

A test should pin down the messages rather than the structure. With a recording listener, an empty body should yield the req_failure text, code 200 exactly one success call with the fixed text, and another code exactly one failure call with the server's msg. For onError, a SocketTimeoutException, an UnknownHostException and some unrelated exception should yield their three separate texts, and a subclass of SocketTimeoutException is worth including because it guards the instanceof semantics. Each case should also check that the listener is called only once, since the early return is now what keeps an empty body from reaching the parser.

@@ -27,6 +27,9 @@
  */
 public class ReplyNoticeModelImpl implements ReplyNoticeModel {
 
+	// The only reply code that counts as success.
+	private static final int CODE_SUCCESS = 200;
+
 	@Override
 	public void replyNotice(ReplyNoticeVo replyNoticeVo,
 			final ReplyNoticeListener replyNoticeListener) {
@@ -38,41 +41,33 @@
 		final Resources res = AxdApplication.getInstance().getResources();
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
+			// Reports a failure whose text comes from the string resources.
+			private void failWith(int textId) {
+				replyNoticeListener.replyNoticeFailure(res.getString(textId));
+			}
+
 			@Override
 			public void onSuccess(String result) {
 				// An empty body is reported as a failure before any JSON parsing is tried.
 				if (TextUtils.isEmpty(result)) {
-					replyNoticeListener.replyNoticeFailure(res
-							.getString(R.string.req_failure));
+					failWith(R.string.req_failure);
+					return;
+				}
+
+				BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
+
+				// Success shows a fixed local text rather than the server's msg, while failures
+				// pass the server's msg through.
+				if (baseDto.getCode() == CODE_SUCCESS) {
+					replyNoticeListener.replyNoticeSuccess("回复成功");
 				} else {
-					BaseDto baseDto = JSON.parseObject(result, BaseDto.class);
-
-					// Only code 200 counts as success. Success shows a fixed local text rather
-					// than the server's msg, while failures pass the server's msg through.
-					switch (baseDto.getCode()) {
-					case 200:
-						replyNoticeListener.replyNoticeSuccess("回复成功");
-						break;
-					default:
-						replyNoticeListener.replyNoticeFailure(baseDto.getMsg());
-						break;
-					}
+					replyNoticeListener.replyNoticeFailure(baseDto.getMsg());
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Errors map to three messages: a timeout, an unresolved host, or anything else.
-				if (ex instanceof SocketTimeoutException) {
-					replyNoticeListener.replyNoticeFailure(res
-							.getString(R.string.req_socket_timeout));
-				} else if (ex instanceof UnknownHostException) {
-					replyNoticeListener.replyNoticeFailure(res
-							.getString(R.string.req_no_net));
-				} else {
-					replyNoticeListener.replyNoticeFailure(res
-							.getString(R.string.req_failure));
-				}
+				failWith(failureTextId(ex));
 				// The stack trace is printed after the listener has already been told about the
 				// failure.
 				ex.printStackTrace();
@@ -90,4 +85,15 @@
 		});
 	}
 
+	// Errors map to three messages: a timeout, an unresolved host, or anything else.
+	private static int failureTextId(Throwable ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return R.string.req_socket_timeout;
+		}
+		if (ex instanceof UnknownHostException) {
+			return R.string.req_no_net;
+		}
+		return R.string.req_failure;
+	}
+
 }
